The radio archive browser gives up on a day after a single HTTP request. A connect or read timeout, a refused connection or a momentary server error (status 500 and up) immediately replaces the whole day with an error item, although a second request a moment later would often succeed. This is common on mobile networks and in cars, where the browser is used.

Passing faults like these should be retried a few times, with a growing pause, before the error item appears. Nothing should be retried when the device has no network or the day plainly does not exist. Failures that remain must be classified exactly as today, and the overall wait must stay bounded.

Kind 5 in `run()` is the archive-day loader. `RadioMediaBrowserService` starts it on a fresh `Thread` with the service, the day string and the browser `Result`. It opens one `HttpURLConnection` with 10000 ms connect and read timeouts and turns any status outside 200 to 299 into an `HttpStatusException`. It then reads the body line by line, parses the JSON array into media items and posts them to the main looper through a `TwoArgTask` of kind 27.

Every failure, whatever its nature, lands in the single `catch (Exception e)`. That handler drops any parsed items and picks `errorKind` 1 or 2 by walking the cause chain. It then adds one non-playable error item carrying the retry hint. There is exactly one request per day, so a single dropped packet or a 503 from an overloaded archive host costs the user a whole day's listing. The user then has to browse back and in again. The connection is also never disconnected, so a failed attempt just leaves it to the garbage collector.

I want the request to be retried, but only for failures that are plausibly passing. These are `SocketTimeoutException` (connect or read), `ConnectException`, and a status of 500 or above. A 4xx status, most likely 404 for a day that has no archive, is not worth repeating, so it is thrown at once as today. An `UnknownHostException` or `NoRouteToHostException` means the host cannot be reached at all. The existing classification treats these as errorKind 1, so they also go straight through. JSON parse errors and a missing "title" are about content, not transport, and a repeat would give the same bytes. So the retry must wrap only the download and leave the parsing where it is.

That points to moving the download into a private static helper, `fetchArchiveListing(service, day)`, which returns the joined body. The `try` in case 5 then just parses its result. The helper throws its final failure unchanged, so the cause-chain walk in the catch sees exactly the exception types it sees today. An `HttpStatusException` from a status that could not be retried still classifies as errorKind 2. A final `SocketTimeoutException` or `ConnectException` also gives 2, and an unknown host still gives 1. The error items therefore look the same as before.

One alternative is to retry the whole of case 5, re-running the parse, by wrapping the existing try in a loop. I reject that because it would also repeat content failures and make the classification harder to follow. Another alternative is to hand retries to the service and post a new `DispatchRunnable` later through a `Handler`. That spreads the feature across files and needs timer state, whereas the worker thread here is already dedicated to this one day and may block.

The retry decision lives in `mayRetryArchive(service, attempt, startedAt)` and has three guards. First, the attempt count must be below `ARCHIVE_MAX_ATTEMPTS` (3). Second, the next pause, added to the time since the first try on `SystemClock.elapsedRealtime()`, must not exceed `ARCHIVE_RETRY_BUDGET_MS` (30000). Third, `AppUtils.isNetworkAvailable(service)` must be true, called the same way the catch already calls it. The network check matters: without a network the catch keeps errorKind 1 anyway, and waiting would only delay that message. The budget keeps a browsing client from waiting on a host that times out every time. It governs only whether a new try starts, not how long a try may run.

The pause is `ARCHIVE_RETRY_DELAY_MS << (attempt - 1)`, which gives 1000 ms after the first try and 2000 ms after the second. Each pause is logged with `Log.w` under the existing "RadioMediaBrowser" tag, naming the day, the try number and the failure. The sleep can be interrupted. In that case I restore the interrupt flag and throw an `InterruptedIOException` so the catch still produces an error item and the result is still posted. That exception is not a `SocketTimeoutException`, so with a network present the walk reaches the end of the chain and sets errorKind 2. That fits "the archive did not answer".

The connection handling changes in one respect: each try now disconnects in a `finally`. The structure is arranged so the disconnect happens before the pause. The try body only records the failure text, and `pauseBeforeArchiveRetry` is called after the try statement. This way a sleeping thread does not hold a socket. Each try also builds its URL afresh, so the `v=` query value differs per request as it does today per load.

Here is a host that times out on every try. Today the user gets the error item after roughly 10 seconds. With the new lines, try 1 fails at about 10 s. Since 10000 + 1000 ≤ 30000, the thread waits 1 s and try 2 fails at about 21 s. Since 21000 + 2000 ≤ 30000, it waits 2 s, and try 3 fails at about 33 s. The count is then spent, so the `SocketTimeoutException` is thrown and the same errorKind 2 item appears. The budget caps retries and does not promise a total time. Worst-case latency grows, and the task accepts that.

Here is a day whose first request gets 503 and whose second gets 200. Today that yields the error item. With the new lines, the thread waits 1 s, the listing arrives and normal media items are posted. A 404, in contrast, throws `HttpStatusException("HTTP 404")` on the first try, exactly as now.

Nothing outside case 5 depends on this path. `MetadataTicker` uses kind 6 and is unaffected, and the public constructor and fields stay as they are. The class header comment and the case 5 comment have to describe the retries. The comments about timeouts, status handling and line joining move into the helper with the code they describe. The catch comment has to say that only the failure left after retries arrives there. `InterruptedIOException` needs an import.

A test should pin down several cases: 503 followed by 200 gives items; 404 makes one request; three timeouts make three requests and then the same error item; and no network makes no second request. It should also check that an unreachable host is not retried and that an interrupt during the pause still posts a result.

@@ -3,7 +3,8 @@
  * many deferred calls; run() switches on the kind, casts the three values to the types that case
  * expects and makes the call. Most cases forward to media playback dispatchers, future helpers or
  * external library methods, while a few hold real work: loading an emoji font config, fetching a
- * radio archive day over HTTP into browsable media items, and refreshing stream metadata when
+ * radio archive day over HTTP (retrying passing network and server faults a few times) into
+ * browsable media items, and refreshing stream metadata when
  * titles go stale. Each kind must be paired with values of matching types, or the casts throw when
  * run() executes.
  */
@@ -48,6 +49,7 @@
 
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
+import java.io.InterruptedIOException;
 import java.net.ConnectException;
 import java.net.HttpURLConnection;
 import java.net.NoRouteToHostException;
@@ -94,6 +96,18 @@
     public final Object target;
     public final Object extra;
 
+    /** Requests made for one archive day at most before its last failure is reported. */
+    private static final int ARCHIVE_MAX_ATTEMPTS = 3;
+
+    /** Pause before the second archive request; it doubles before each further one. */
+    private static final long ARCHIVE_RETRY_DELAY_MS = 1000L;
+
+    /**
+     * No further archive request is started when the time since the first one plus the next
+     * pause would exceed this, so a browsing client is not kept waiting on a failing host.
+     */
+    private static final long ARCHIVE_RETRY_BUDGET_MS = 30000L;
+
     /**
      * Nothing is checked here; a mismatch between kind and the values only shows as a
      * ClassCastException in run().
@@ -156,7 +170,8 @@
             case 4:
                 O0.a((O0) this.target, (PluginErrorDetails) this.argument, (String) this.extra);
                 return;
-            // Fetches the archive listing for one day on the calling thread, turns it into media
+            // Fetches the archive listing for one day on the calling thread, retrying timeouts,
+            // failed connects and server errors a bounded number of times, turns it into media
             // items and posts them to the main looper after either success or a caught exception.
             case 5: {
                 RadioMediaBrowserService service = (RadioMediaBrowserService) this.target;
@@ -167,31 +182,10 @@
                 // 1: the host cannot be reached, 2: the archive answered badly or not in time
                 int errorKind = 1;
                 try {
-                    URL url = new URL("null" + day + "/data.json?v=" + System.currentTimeMillis());
-                    HttpURLConnection httpURLConnection = (HttpURLConnection) url.openConnection();
-                    // Connect and read each give up after 10000 ms (10 seconds), surfacing as
-                    // exceptions handled below.
-                    httpURLConnection.setConnectTimeout(10000);
-                    httpURLConnection.setReadTimeout(10000);
-                    int responseCode = httpURLConnection.getResponseCode();
-                    // Any status outside 200 to 299 becomes an HttpStatusException so the catch
-                    // below can classify it together with timeouts.
-                    if (responseCode < 200 || responseCode >= 300) {
-                        throw new HttpStatusException("HTTP " + responseCode);
-                    }
-                    StringBuilder sb = new StringBuilder();
-                    // Lines are joined without separators, which is enough for parsing the JSON
-                    // array.
-                    try (BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(httpURLConnection.getInputStream()))) {
-                        while (true) {
-                            String line = bufferedReader.readLine();
-                            if (line == null) {
-                                break;
-                            }
-                            sb.append(line);
-                        }
-                    }
-                    JSONArray jsonArray = new JSONArray(sb.toString());
+                    // Passing faults are retried inside the fetch; whatever it finally throws
+                    // reaches the catch below just as a single failed request would. Parsing is
+                    // never repeated, since the same body would fail the same way.
+                    JSONArray jsonArray = new JSONArray(fetchArchiveListing(service, day));
                     for (int index = 0; index < jsonArray.length(); index++) {
                         JSONObject jsonObject = jsonArray.getJSONObject(index);
                         // getString throws when an entry has no title, which sends the whole day
@@ -218,6 +212,8 @@
                         arrayList.add(RadioMediaBrowserService.buildMediaItem(service, mediaId, service.getString(R.string.err_archive_empty), null, false));
                     }
                 } catch (Exception e) {
+                    // Only the failure left once retries are spent, refused or interrupted gets
+                    // here; a retried fault that later succeeds never does.
                     Log.e("RadioMediaBrowser", "Failed to load archive day ".concat(day), e);
                     // Items parsed before the failure are dropped so the result holds only the
                     // error item.
@@ -367,4 +363,99 @@
                 return;
         }
     }
+
+    /**
+     * Downloads the raw listing for one archive day and returns its lines joined without
+     * separators. A connect or read timeout, a failed connect and a status of 500 or above count
+     * as passing faults: while mayRetryArchive allows it, the connection is released, the thread
+     * waits and the request is made again. Any other status, an unknown host, no route, any other
+     * read failure and a passing fault that may not be retried are thrown as they are.
+     */
+    private static String fetchArchiveListing(RadioMediaBrowserService service, String day) throws Exception {
+        long startedAt = SystemClock.elapsedRealtime();
+        for (int attempt = 1; ; attempt++) {
+            String failureText;
+            HttpURLConnection httpURLConnection = null;
+            try {
+                URL url = new URL("null" + day + "/data.json?v=" + System.currentTimeMillis());
+                httpURLConnection = (HttpURLConnection) url.openConnection();
+                // Connect and read each give up after 10000 ms (10 seconds) on every request,
+                // surfacing as exceptions handled below or by the caller.
+                httpURLConnection.setConnectTimeout(10000);
+                httpURLConnection.setReadTimeout(10000);
+                int responseCode = httpURLConnection.getResponseCode();
+                // Any status outside 200 to 299 becomes an HttpStatusException so the caller can
+                // classify it together with timeouts; a server error is requested again first
+                // while that is still allowed.
+                if (responseCode < 200 || responseCode >= 300) {
+                    if (responseCode < 500 || !mayRetryArchive(service, attempt, startedAt)) {
+                        throw new HttpStatusException("HTTP " + responseCode);
+                    }
+                    failureText = "HTTP " + responseCode;
+                } else {
+                    StringBuilder sb = new StringBuilder();
+                    // Lines are joined without separators, which is enough for parsing the JSON
+                    // array.
+                    try (BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(httpURLConnection.getInputStream()))) {
+                        while (true) {
+                            String line = bufferedReader.readLine();
+                            if (line == null) {
+                                break;
+                            }
+                            sb.append(line);
+                        }
+                    }
+                    return sb.toString();
+                }
+            } catch (SocketTimeoutException | ConnectException e) {
+                if (!mayRetryArchive(service, attempt, startedAt)) {
+                    throw e;
+                }
+                failureText = e.toString();
+            } finally {
+                // Every request releases its connection before any pause or further request.
+                if (httpURLConnection != null) {
+                    httpURLConnection.disconnect();
+                }
+            }
+            pauseBeforeArchiveRetry(day, attempt, failureText);
+        }
+    }
+
+    /**
+     * A further archive request is allowed while fewer than ARCHIVE_MAX_ATTEMPTS have been made,
+     * the next pause still fits in ARCHIVE_RETRY_BUDGET_MS counted from the first request, and
+     * the device has a network at all.
+     */
+    private static boolean mayRetryArchive(RadioMediaBrowserService service, int attempt, long startedAt) {
+        if (attempt >= ARCHIVE_MAX_ATTEMPTS) {
+            return false;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - startedAt;
+        if (elapsed + archiveRetryDelay(attempt) > ARCHIVE_RETRY_BUDGET_MS) {
+            return false;
+        }
+        return AppUtils.isNetworkAvailable(service);
+    }
+
+    /* 1000 ms after the first request, 2000 ms after the second, doubling from there. */
+    private static long archiveRetryDelay(int attempt) {
+        return ARCHIVE_RETRY_DELAY_MS << (attempt - 1);
+    }
+
+    /**
+     * Waits before the next archive request. An interrupt keeps the thread's interrupt flag set
+     * and ends the retries with an InterruptedIOException, so the caller still reports an error.
+     */
+    private static void pauseBeforeArchiveRetry(String day, int attempt, String reason) throws InterruptedIOException {
+        long delay = archiveRetryDelay(attempt);
+        Log.w("RadioMediaBrowser", "Archive day " + day + " request " + attempt + " failed (" + reason
+                + "), retrying in " + delay + " ms");
+        try {
+            Thread.sleep(delay);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new InterruptedIOException("Archive retry for " + day + " interrupted");
+        }
+    }
 }
